For the triple-click and long-press gestures, choosing "game mode" or "wake up voice assistant" sends a command only on the gesture's first code. The second code keeps whatever an earlier choice left there. So after "mode switch / reject call" sets it to "09", switching to game mode leaves that secondary function active on the earbud. Every other option, including all six click-gesture options, writes both codes. These two options should do the same on both ears and both gestures, so the headset matches what the list shows as checked.

sendFunctionChangeToEarpods maps a gesture key and a row position to one or more setFunctionSettingsControl calls, followed by a statistics event. Each gesture has a pair of codes. For the left triple click the pair is "03" and "0B", for the right triple click "06" and "0E", for the left long press "07" and "0F", and for the right long press "08" and "10". In these four gestures, positions 0 and 1 write both codes. Position 0 sends "00" on each. Position 1 sends "0C" on the first code and "09" on the second. Positions 2 and 3 make a single call on the first code and nothing else. The comments there say so outright, for example "Nothing is written to "0B" for them".

That gap matters because the earbud keeps the last value written to each code. Take a user who sets the left triple click to mode switch / reject call. Under the present lines that sends ("03","0C") and then ("0B","09"). If they then reopen the popup and pick game mode at position 2, only ("03","07") goes out. "0B" stays at "09" from the earlier choice. The list shows game mode checked, but the headset still carries the secondary function of the previous option. The same happens when going from position 1 to position 3 ("03","04"), and on the other three gestures with their own codes.

The click gestures show what the intended pattern is. Their positions 4 and 5, last song and next song, have no secondary function of their own. Yet they still send "00" on the second code, explicitly, so that a "08" left by play/pause at position 3 does not stay active. Position 0 of the triple and long gestures does the same with "00". Positions 2 and 3 of the triple and long gestures are the only options in the method that skip this reset. That points to an omission, not a deliberate protocol rule.

So the fix is to give each of those eight option branches a second call that writes "00" to the gesture's second code. It goes right after the first-code call, and the statistics event follows as before. The value "00" is already sent on every one of these second codes at position 0, so no new command or value reaches the device. Only an existing "clear" write is added where it was missing. The order first-code-then-second-code matches every other branch in the method.

I considered making the reset conditional, so that "00" goes out only when the previous choice was position 1. I reject that. By the time sendFunctionChangeToEarpods runs, the click handler has already called GlobalConfigSpUtil.putInt(mTypeKey, position), so the stored previous position is gone. Keeping a copy would add state to the adapter for no real gain. The stored value may also not reflect the earbud anyway, for example after a reconnect or a restore. An unconditional write is idempotent, cheap, and the same approach the click gestures already take.

I also considered sending "00" on the second code before every first-code write, at the top of each gesture case. That would change the command order for branches that work correctly today. It would also briefly clear the secondary function even when the next call sets it again. Writing the reset only in the branches that lack a second call keeps everything else byte-for-byte as it is.

Here are two concrete cases after the change. The key triple_click_left_ear at position 2 sends ("03","07") and then ("0B","00"), and reports left_triple_click_function as game_mode. The key long_press_right_ear at position 3 now sends ("08","04") and then ("10","00"), where the present lines send only ("08","04"). Its statistics pair stays right_long_click_function with wake_up_voice_assistant.

The other branches need checking for unchanged behaviour. Positions 0 and 1 of the triple and long gestures already write both codes and stay as they are. All six positions of the single and double click gestures stay as they are. The index variable still receives the same first-code value in each branch. The statistics labels, including the long_click spelling under the long_press keys, are unchanged. Positions 4 and 5 under a triple or long key still match no inner case, so they still send and report nothing. The comment saying so in the left triple-click block stays true and stays in place.

Several comments become false and have to be mended. The method's doc comment says each gesture has a second code "for most options". After the change every matched option writes it, and the reason is worth stating: an earlier choice's value on the second code is always overwritten. The comment on index lists where the second-code literal differs from index. It names "position 1 of triple click and long press". With "00" now going out at positions 2 and 3, where index is "07" and "04", those positions differ too, so the range becomes positions 1 to 3.

Inside the branches, three comments describe the single-call behaviour and must be rewritten. They are the "Positions 2 and 3 make a single setFunctionSettingsControl call" note under the left triple click, the "again make one call only" note under the right triple click, and "there is no second command for this option" under the left long press. The right long press note, "Position 3 sends "04" on "08" only", also becomes wrong and needs new wording. The outer comment that the second code reads as the first code plus 8 in hex is still accurate for every pair.

The click handler itself needs no change. It still clears all flags, checks the tapped row, stores the position under mTypeKey, and sets is_set_headset_touch_operation. It then refreshes the restore menu, redraws, calls sendFunctionChangeToEarpods, and dismisses. The preference format is untouched: it remains the row position under the gesture key, so saved data and the activity's defaultIndex lookup keep working. The activity's calls to setDataList and setTypeKey keep their signatures and meaning.

One side effect is that each of these eight options now makes two WatchManager.get().getCurWatch().getFunctionSettingsOperator() lookups instead of one. That matches the other branches. If there is no current watch, the first lookup would already fail, so the second adds no new failure path.

A test should mock the function-settings operator and drive the method through a click, or reflectively, for each of the four triple and long keys at positions 2 and 3. It should pin down the exact ordered pair of calls: first code with "07" or "04", then the matching second code with "00". It should also pin down that positions 0 and 1 of those keys and all six click-gesture positions produce the same calls as before. It should assert that positions 4 and 5 under a triple or long key make no calls and push no statistics event. A sequence test, position 1 followed by position 2 on triple_click_left_ear, should show the last value written to "0B" is "00", which is the user-visible point of the change.

@@ -184,8 +184,9 @@
 
     /**
      * Turns a gesture key and an option position into device commands and a statistics event. Each
-     * gesture has a first code, which receives index in every case, and for most options also a
-     * second code with its own value. Every command goes through the current watch's
+     * gesture has a first code, which receives index in every case, and a second code with its own
+     * value. Every matched option writes both codes, so a value left on the second code by an
+     * earlier choice is always overwritten. Every command goes through the current watch's
      * function-settings operator, looked up again for each call. Example: key
      * single_click_left_ear at position 3 sends ("01","01"), then ("09","08"), then reports
      * left_single_click_function as play_pause_answer_end. An unmatched key or position sends
@@ -194,7 +195,7 @@
     private void sendFunctionChangeToEarpods(String key, int position) {
         // Carries the value for the first code only; it is neither returned nor stored. The second
         // code uses its own literal, which differs from index at positions 3 to 5 of single and
-        // double click and at position 1 of triple click and long press.
+        // double click and at positions 1 to 3 of triple click and long press.
         String index = "";
         // Logged once per call, before the key is checked, so it appears even when nothing is
         // sent.
@@ -498,11 +499,12 @@
                                 new Pair<>("left_triple_click_function", "mode_switch_reject_call"));
                         break;
                     case 2:
-                        // Positions 2 and 3 make a single setFunctionSettingsControl call. Nothing
-                        // is written to "0B" for them.
+                        // Positions 2 and 3 have no secondary function, so "0B" is reset to "00".
+                        // Without it the "09" written by position 1 would stay active.
                         index = "07";
                         //1、向耳机侧发送控制命令
                         WatchManager.get().getCurWatch().getFunctionSettingsOperator().setFunctionSettingsControl("03", index);
+                        WatchManager.get().getCurWatch().getFunctionSettingsOperator().setFunctionSettingsControl("0B", "00");
 
                         //2、上报统计事件
                         ReyunUtils.getInstance().pushData("headset_function_settings_event",
@@ -514,6 +516,7 @@
                         index = "04";
                         //1、向耳机侧发送控制命令
                         WatchManager.get().getCurWatch().getFunctionSettingsOperator().setFunctionSettingsControl("03", index);
+                        WatchManager.get().getCurWatch().getFunctionSettingsOperator().setFunctionSettingsControl("0B", "00");
 
                         //2、上报统计事件
                         ReyunUtils.getInstance().pushData("headset_function_settings_event",
@@ -545,10 +548,11 @@
                                 new Pair<>("right_triple_click_function", "mode_switch_reject_call"));
                         break;
                     case 2:
-                        // Positions 2 and 3 again make one call only, on "06".
+                        // Positions 2 and 3 again reset the second code, here "0E", to "00".
                         index = "07";
                         //1、向耳机侧发送控制命令
                         WatchManager.get().getCurWatch().getFunctionSettingsOperator().setFunctionSettingsControl("06", index);
+                        WatchManager.get().getCurWatch().getFunctionSettingsOperator().setFunctionSettingsControl("0E", "00");
 
                         //2、上报统计事件
                         ReyunUtils.getInstance().pushData("headset_function_settings_event",
@@ -558,6 +562,7 @@
                         index = "04";
                         //1、向耳机侧发送控制命令
                         WatchManager.get().getCurWatch().getFunctionSettingsOperator().setFunctionSettingsControl("06", index);
+                        WatchManager.get().getCurWatch().getFunctionSettingsOperator().setFunctionSettingsControl("0E", "00");
 
                         //2、上报统计事件
                         ReyunUtils.getInstance().pushData("headset_function_settings_event",
@@ -591,11 +596,12 @@
                                 new Pair<>("left_long_click_function", "mode_switch_reject_call"));
                         break;
                     case 2:
-                        // Only "07" goes to the first code; there is no second command for this
-                        // option.
+                        // "07" goes to the first code and "0F" is reset to "00", as this option has
+                        // no secondary function.
                         index = "07";
                         //1、向耳机侧发送控制命令
                         WatchManager.get().getCurWatch().getFunctionSettingsOperator().setFunctionSettingsControl("07", index);
+                        WatchManager.get().getCurWatch().getFunctionSettingsOperator().setFunctionSettingsControl("0F", "00");
                         //2、上报统计事件
                         ReyunUtils.getInstance().pushData("headset_function_settings_event",
                                 new Pair<>("left_long_click_function", "game_mode"));
@@ -604,6 +610,7 @@
                         index = "04";
                         //1、向耳机侧发送控制命令
                         WatchManager.get().getCurWatch().getFunctionSettingsOperator().setFunctionSettingsControl("07", index);
+                        WatchManager.get().getCurWatch().getFunctionSettingsOperator().setFunctionSettingsControl("0F", "00");
 
                         //2、上报统计事件
                         ReyunUtils.getInstance().pushData("headset_function_settings_event",
@@ -637,15 +644,17 @@
                         index = "07";
                         //1、向耳机侧发送控制命令
                         WatchManager.get().getCurWatch().getFunctionSettingsOperator().setFunctionSettingsControl("08", index);
+                        WatchManager.get().getCurWatch().getFunctionSettingsOperator().setFunctionSettingsControl("10", "00");
                         //2、上报统计事件
                         ReyunUtils.getInstance().pushData("headset_function_settings_event",
                                 new Pair<>("right_long_click_function", "game_mode"));
                         break;
                     case 3:
-                        // Position 3 sends "04" on "08" only.
+                        // Position 3 sends "04" on "08" and resets "10" to "00".
                         index = "04";
                         //1、向耳机侧发送控制命令
                         WatchManager.get().getCurWatch().getFunctionSettingsOperator().setFunctionSettingsControl("08", index);
+                        WatchManager.get().getCurWatch().getFunctionSettingsOperator().setFunctionSettingsControl("10", "00");
                         //2、上报统计事件
                         ReyunUtils.getInstance().pushData("headset_function_settings_event",
                                 new Pair<>("right_long_click_function", "wake_up_voice_assistant"));
